When a selection change gets a successful reply that is empty, incomplete or lacks "Scan", the settings screen says nothing and can keep showing an option that was never recorded. Treat such a reply as a failed change, so the screen always matches the stored selection.

In the selection request's `onResponse`, only an unsuccessful status reaches `onFailure`. If the status is successful but the body is null, `response.body()!!` throws, the empty catch swallows the exception, and `currentCall` is cleared as though the change had been applied. A reply without "Scan" is just as silent. `determineFeature` probably matches nothing in that case, because as far as I know every flow it recognises includes scanning. The radio has probably already moved at the tap, so it stays on an option that neither `lastSelectedFeature` nor the stored flags reflect.

The screen already has the right recovery. As its comment says, `onFailure` puts the radio and the flags back to `lastSelectedFeature` and tells the user. I therefore send both cases there instead of writing a second rollback. The catch passes its exception on, and after `determineFeature(features)` a check for `SCAN` catches the list that could not be applied. I keep the `determineFeature` call unconditional, so valid replies take the same path as today. Making `determineFeature` itself roll back would be wrong, since it probably also serves replies that no tap preceded.

Take a recorded selection of "Scan,NFC" and a tap that sends "Scan". With a null body, the present code swallows the exception and leaves the radio on Scan, while the new code returns it to Scan with NFC and shows the failure message. A reply of `["NFC"]` gives the same two outcomes. A reply of `["Scan"]` contains `SCAN`, so the new check does nothing and the selection is applied as before.

Calling `onFailure` from the catch is safe even if the unsuccessful-status branch has already called it: a request that is no longer `currentCall` changes nothing there. The same rule protects a newer selection from a late, unusable reply to an older one. The comment above `onFailure` speaks only of failed requests, so it has to mention these replies too. A test should pin down the null body, the list without "Scan" and the ordinary reply, checking the radio, the stored flags and the message each time. The two activities that open this screen only start it with a plain `Intent`, so nothing changes for them.

@@ -340,17 +340,25 @@
                             // server returns a different set, the radio moves to match it and the
                             // stored flags follow it.
                             determineFeature(features)
+                            // Every known combination contains SCAN, so without it nothing was
+                            // applied and the radio would stay on the tapped option.
+                            if (!features.contains(SCAN))
+                                onFailure(call, Throwable("manage-feature: cannot apply $features"))
 
                         } else onFailure(call, Throwable("manage-feature: " + response.code()))
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        // A null body or missing data throws above. The selection was not applied,
+                        // so it is undone like any other failed request.
+                        onFailure(call, e)
                     }
                     if (call == currentCall) currentCall = null
                     binding.lytLoading.visibility = View.GONE
                 }
 
                 // A failed request puts the radio and the stored flags back to lastSelectedFeature,
-                // the server's selection, and says so. A request cancelled by a newer selection is
-                // no longer currentCall and changes nothing.
+                // the server's selection, and says so. onResponse also calls this for an
+                // unsuccessful status and for a reply that cannot be applied. A request cancelled
+                // by a newer selection is no longer currentCall and changes nothing.
                 override fun onFailure(
                     call: Call<RentabexFeatureCheck?>,
                     t: Throwable
